Row clicks in the related-videos list can fail without a trace. A row made while no item click listener is set never reacts to taps, and changing the listener later does not affect rows that already exist. Neither case leaves anything in the log. We want warnings that reveal this wrong order of calls without flooding logcat. Click behaviour itself should stay as it is.

The click listener is attached in the ViewHolder constructor, and only if itemClickListener is non-null at that moment. When it is null, the constructor finishes quietly and the row stays deaf to taps. setItemClickListener then just stores the reference, so a late call looks successful while every row built earlier ignores it. The comment above the check states the rule, but nothing at run time says that it was broken. Someone debugging a dead row has to know to look here.

The obvious alternative is to attach the listener at bind time, or to have the setter reach existing rows. That would change which listener a row answers to, and a caller may rely on the present order, so I keep to diagnostics. Both moments matter: the constructor is where a row loses its clicks, and the setter is where the caller probably believes it has fixed that. I warn in both, through android.util.Log with a TAG constant.

Noise is the main risk. A screen that deliberately has no listener would get one identical line per row, so the constructor warns only for the first such row and counts the rest in rowsWithoutListener. A second counter, rowsCreated, covers every row, because replacing one listener with another has the same trap: older rows keep the old one. The setter warns only when rows exist and the reference really differs from the stored one, so passing the same listener again stays silent. The comparison has to come before the assignment, otherwise it would always find them equal. The counts are of rows made over the adapter's life, not rows now on screen, and the message wording says "created" for that reason.

Take eight rows built with no listener, followed by setItemClickListener with a listener A. At present the log stays empty and all eight rows ignore taps. With the change, the first row produces one warning, the other seven produce none, and the setter reports 8 rows created, 8 of them without a listener. If two more rows are then built, they get A. Setting a different listener B at that point reports 10 rows created, 8 without one. In the normal order, with A set before any row exists, rowsCreated is 0 at the setter and the constructor takes the attaching branch, so nothing is logged.

A test should pin down those sequences by capturing log output: the single warning for several rows, the counts in the setter's message, and silence for the normal order and for a repeated identical listener. It should also confirm that rows built early still have no listener after the late call, since that behaviour is meant to stay. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.daltator.shishiyaowen.ui.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      */
     private List<Content> videoList;
     private VideoRelativeFragment.ItemOnClickListener itemClickListener;
+    private static final String TAG = "VideoRetiveListAdapter";
+    /**
+     * Diagnostics only: all rows created by this adapter so far.
+     */
+    private int rowsCreated;
+    /**
+     * Diagnostics only: rows created while no item click listener was set.
+     */
+    private int rowsWithoutListener;
 
     public VideoRetiveListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,11 +112,29 @@
             // listener.
             if (itemClickListener != null) {
                 rel.setOnClickListener(itemClickListener);
+            } else {
+                rowsWithoutListener++;
+                // Only the first such row is logged, a list without a listener would repeat this
+                // for every row.
+                if (rowsWithoutListener == 1) {
+                    Log.w(TAG, "Row created before an item click listener was set,"
+                            + " clicks on it will be ignored");
+                }
             }
+            rowsCreated++;
         }
     }
 
+    /**
+     * Applies to rows created from now on. Rows that already exist keep the listener they were
+     * created with, or none; a warning is logged when that happens.
+     */
     public void setItemClickListener(VideoRelativeFragment.ItemOnClickListener itemClickListener) {
+        if (rowsCreated > 0 && itemClickListener != this.itemClickListener) {
+            Log.w(TAG, "Item click listener changed after " + rowsCreated
+                    + " row(s) were created, " + rowsWithoutListener
+                    + " of them without a listener; existing rows are not updated");
+        }
         this.itemClickListener = itemClickListener;
     }
 }
